The agent's action menu can show things the user cannot use. A menu code that the screen does not know becomes a red row with a sign-up validation text as its title, and tapping it does nothing. When there are no options at all, the menu still asks for its dividers around an empty list. The list is also declared fixed in size, although the number of rows can change with every update. Show only rows that have an action, keep their order, size the menu to its rows, and show neither list nor dividers when no row remains.

The menu turns every code from `viewModel.menuOptions` into exactly one row, because `map` returns a non-null `MenuOptionItem` for any `Int`. `MENU_OPTION_CHAT`, `MENU_OPTION_REMOVE` and `MENU_OPTION_INVITE` get proper titles. Everything else falls into the `else` branch, which builds a row from `R.string.Signup_Field_Invalid` and `R.drawable.vic_menu_option_leave`, both coloured with `R.color.menu_attention`. The KDoc on `map` already admits that this title matches no branch in `onMenuOptionClick`, so the row is dead when tapped.

That fallback is wrong as user interface in two ways. The text belongs to a sign-up form and means nothing in a list of actions on an agent. The colours are the same ones the kick row uses, so the row looks like a second destructive action. A user cannot tell that it is only a placeholder for a code this screen does not handle.

The simplest honest answer is to give such a code no row. I let `map` return `MenuOptionItem?` with `null` in the `else` branch, and the observer filters the nulls out before the rows reach the adapter. I considered keeping the row with a neutral title and grey colours, but it would still be a tappable row that does nothing. Throwing on an unknown code would be worse, since one unfamiliar code would then take down a screen whose other actions work.

Take an update with `MENU_OPTION_CHAT` followed by an unknown code. At present `adapter.items` receives two rows: open chat, then the red row titled `Signup_Field_Invalid`. With the new code it receives one row, open chat. For `MENU_OPTION_CHAT` then `MENU_OPTION_INVITE`, both versions give the open-chat row followed by the invite row, because filtering keeps the order and neither of those codes maps to `null`.

Dropping rows makes an empty menu more likely, so I have to decide how that looks. Today `hasDivider` and `hasBottomDivider` always return `true`, which means an update with an empty list already asks for dividers around nothing. An update holding only an unknown code would now end up in the same state. I therefore want the dividers to follow the content instead of being constant.

I keep a `hasOptions` flag in the holder and return it from both divider properties. A small `showRows` function sets the flag, assigns `adapter.items` and switches `binding.recyclerView` between `View.VISIBLE` and `View.GONE`, so the three agree after every update. The flag starts as `true`, so the holder reports its dividers as it does now until the first update arrives. It has to be declared above the `init` block, because the observer may deliver a value as soon as it is registered, and a later initialiser would then overwrite the result.

The alternative for the dividers is to derive them from the visibility of `binding.recyclerView`. I prefer the plain flag because it does not touch the binding when the properties are read, and it states the intent directly. What still has to be checked is how the surrounding list uses these properties. It probably reads them whenever it draws, and changing the visibility requests a new layout, so the dividers should follow. If it caches them per holder, that cache would need refreshing.

The `setHasFixedSize(true)` call does not fit this menu either. It promises that changes in the adapter's content never affect the size of the `RecyclerView`, yet each update may carry a different number of codes. If the layout wraps its content, which I still have to confirm, a menu that goes from one row to two may keep its old height, depending on how the adapter notifies. Without the call the list measures itself again when rows come or go. For a menu this short, the extra measuring costs next to nothing.

Little else has to change. The constructor stays as it is, so `MenuDelegate`, which creates the holder from the item view, the lifecycle owner, the view model and the provider, is unaffected. The three known codes keep their titles, icons and colours. The header comment and the KDoc on `map` both need new wording, since the first implies that every code becomes a row and the second describes the fallback row. The KDoc should also say that a newly supported code needs a branch in `onMenuOptionClick`, otherwise the dead row would come back in another form.

A test should feed the observed `menuOptions` and look at the holder. A known code mixed with an unknown one should give only the known row, and two known codes should keep their order. An empty list and a list with only an unknown code should both leave the `RecyclerView` gone and both divider properties `false`. A later update with `MENU_OPTION_CHAT` should bring back the list and both dividers, which guards against a menu that hides once and never returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the agent's action menu as a nested list and carries out the chosen action. The view
- * model's menuOptions codes are mapped to MenuOptionItem rows and pushed into a nested adapter.
+ * model's menuOptions codes that have an action here are mapped to MenuOptionItem rows and pushed
+ * into a nested adapter. Other codes get no row, and a menu without rows is hidden together with
+ * its dividers.
  * That adapter's single delegate is given this holder as its MenuOptionClickListener.
  * onMenuOptionClick then opens a chat, confirms a kick through a dialog, or invites; kick and
  * invite also leave the screen through the back action.
@@ -37,26 +39,40 @@
         add(MenuOptionItemDelegate(lifecycleOwner, itemViewModelProvider, this@MenuViewHolder))
     }
 
+    // Whether the menu has a row to show; the dividers follow it. It stays true until the first
+    // update arrives. Keep it above init, where the observer may already deliver a value.
+    private var hasOptions = true
+
     init {
-        // Fixed size lets the nested list skip re-measuring itself when its contents change.
+        // The number of rows differs between updates, so the nested list must not be marked as
+        // fixed in size: it has to measure itself again when rows come or go.
         binding.recyclerView.apply {
-            setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = this@MenuViewHolder.adapter
         }
         lifecycleOwner.observe(viewModel.menuOptions) {
             // Each update replaces the whole option list, keeping order. For example, codes
             // MENU_OPTION_CHAT then MENU_OPTION_INVITE become an open-chat row followed by an
-            // invite row.
-            adapter.items = it!!.map { map(it) }
+            // invite row. Codes that map to no row are left out.
+            showRows(it!!.map { map(it) }.filterNotNull())
         }
     }
 
+    /**
+     * Replaces the rows of the menu. Without any row the list is hidden and both dividers are
+     * switched off, so that the screen does not show lines around an empty block. A later update
+     * that has rows again brings everything back.
+     */
+    private fun showRows(rows: List<MenuOptionItem>) {
+        hasOptions = rows.isNotEmpty()
+        adapter.items = rows
+        binding.recyclerView.visibility = if (hasOptions) View.VISIBLE else View.GONE
+    }
 
     override val hasDivider: Boolean
-        get() = true
+        get() = hasOptions
     override val hasBottomDivider: Boolean
-        get() = true
+        get() = hasOptions
 
     override fun onMenuOptionClick(id: Int) {
         // Ids are matched against the title string resources that map assigns. Changing a title in
@@ -74,15 +90,15 @@
 
     /**
      * MENU_OPTION_CHAT, MENU_OPTION_REMOVE and MENU_OPTION_INVITE give open chat, kick and invite.
-     * Any other code gets a fallback row whose title matches no branch in onMenuOptionClick, so
-     * tapping it does nothing.
+     * Any other code gives null and gets no row, because a tap on it could not do anything. To
+     * support a new code, add its row here and a branch for the row's title in onMenuOptionClick.
      */
-    private fun map(it: Int): MenuOptionItem {
+    private fun map(it: Int): MenuOptionItem? {
         return when (it) {
             MenuOptionItem.MENU_OPTION_CHAT -> MenuOptionItem(R.string.Details_OpenChatButton, R.drawable.jv_vic_comment_24, R.color.menu_default, R.color.menu_gray)
             MenuOptionItem.MENU_OPTION_REMOVE -> MenuOptionItem(R.string.Details_KickFromChat, R.drawable.jv_vic_leave_group_24, R.color.menu_attention, R.color.menu_attention)
             MenuOptionItem.MENU_OPTION_INVITE -> MenuOptionItem(R.string.Details_Invite, R.drawable.vic_menu_option_invite, R.color.menu_default, R.color.menu_gray)
-            else -> MenuOptionItem(R.string.Signup_Field_Invalid, R.drawable.vic_menu_option_leave, R.color.menu_attention, R.color.menu_attention)
+            else -> null
         }
     }
 
